A stored caste identifier that differs from the constant's name only in letter case or surrounding spaces, such as "goud", currently yields no label, so the citizen form has nothing to show for a recognisable caste. Such values should give the right label. Unknown or null values should still give null.

getStringByEnum() fills a map from each constant's name() to its label and then calls map.get(enumVal) with the argument exactly as it arrives. HashMap compares keys by equality, so any difference in case or padding is a miss and the method returns null. The citizen form passes the result straight to setText on the caste name spinner, so a miss probably leaves that field blank even though the saved value clearly identifies a caste.

I want to normalise the incoming identifier just before the lookup: trim it and convert it to upper case. The constant names are all upper case, so the map keys can stay as they are, and any exact name that hits today is unchanged by the conversion and hits the same entry. Scanning with equalsIgnoreCase would also work, but it would replace a map that already does the job. The conversion should use Locale.ROOT, because this app is localised and the default locale should not affect identifiers: under Turkish rules "gudia" would get a dotted capital I and miss GUDIA. That calls for one more import.

With the present lookup, "GOUD" returns GOUD's label, while "goud" and " GOUD " return null. With the normalised key all three become "GOUD" and return the same label. An unrecognised value such as "xyz" becomes "XYZ", matches no key and still returns null. Null needs care, since trimming it would throw where the present code quietly returns null; I keep a null key as null, which the map never contains.

The comments that promise a case-sensitive lookup have to change along with the behaviour. A test should pin down the exact, lower-case and padded forms of one name, plus null, an empty string and an unknown name, all three of which give null. Running the lower-case "gudia" check with a Turkish default locale would guard the locale choice. Nothing is written back here, so saved values stay as they are.

@@ -12,6 +12,7 @@
 import com.beltelin.panchayatseva.survey.sambala.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Identifier to label; "GOUD" gives GOUD's label. Returns null for unknown or null input. The
-     * map is rebuilt on every call.
+     * Identifier to label; "GOUD" gives GOUD's label. Letter case and surrounding whitespace are
+     * ignored, so "goud" and " GOUD " give the same label. Returns null for unknown or null input.
+     * The map is rebuilt on every call.
      */
     public static String getStringByEnum(String enumVal) {
         // Keys are name() values, which the language makes unique, so no entry is overwritten even
@@ -150,9 +152,16 @@
         for (BCGroupBType s : BCGroupBType.values())
             map.put(s.name(), s.name);
 
-        // No key is ever null, so a null enumVal finds nothing. Lookup is case-sensitive, so
-        // "goud" misses while "GOUD" hits.
-        return map.get(enumVal);
+        // Every constant name is upper case, so an exact name passes through unchanged and "goud"
+        // becomes "GOUD". Locale.ROOT keeps the result independent of the device language; Turkish
+        // rules, for example, would turn "gudia" into a key that is not in the map.
+        String key = null;
+        if (enumVal != null) {
+            key = enumVal.trim().toUpperCase(Locale.ROOT);
+        }
+
+        // No key in the map is ever null, so a null enumVal finds nothing.
+        return map.get(key);
     }
 
     /**
